Nothing outside the masked field learns when the user finishes filling every slot of the mask. The field already checks for this case, but only to start its own contact lookup for the person controls. A form that wants to enable a button, move focus on, or show an "incomplete" hint has to poll the field after every key press. Outside code should be able to register a callback and be told when the field becomes completely filled and when it stops being filled. The callback should fire only when that state actually changes.

The field keeps what the user typed in `rawText`, one entry per slot. A slot is a mask position whose character equals `charRepresentation`. `isRawTextFill` answers whether every slot holds a real character. At the end of `afterTextChanged`, the same check decides whether the person controls are filled from a contact lookup or hidden. So the class already recognises the moment the mask becomes complete, but it keeps that to itself. Outside code can only call `isRawTextFill` or `isRawTextFillForValidate` itself, and it has no hook that says when to call them.

The form code that hosts this field registers a focus listener and a context-menu listener on it. It then calls `setMask` or `setPhoneMask`, `clear`, `setText` and `isRawTextFillForValidate` from outside. It has no way to react to completion as it happens. That is the gap I want to close: a small listener interface with one method that receives the new filled state, and a setter to register it.

I report a change of state rather than every text edit. Code that wants every edit can already add a `TextWatcher`. What it cannot easily get is the edge between "some slots empty" and "all slots filled". To deliver only that edge I keep a `lastFilled` flag next to the listener field. A private `notifyFillChanged` helper computes `isRawTextFill()`, compares it with `lastFilled`, stores the new value, and calls the listener only when the value differs. The flag is updated even when no listener is registered. That way, a listener attached later is not sent a stale transition; it can read `isRawTextFill` for the current state.

The helper returns early when `rawText` is null. `isRawTextFill` treats a missing `rawText` as filled, and reporting "filled" for a field that has no mask yet would be wrong.

Now I need to decide where `rawText` changes, because that is where the helper must be called. The main path is the watcher chain. `beforeTextChanged` clears slots on deletion, `onTextChanged` writes inserted characters into slots, and `afterTextChanged` redraws the text and resets `editingBefore`, `editingOnChanged`, `editingAfter` and `ignore`. I call `notifyFillChanged()` as the last statement of `afterTextChanged`, after the flags are cleared and after the person-controls block. If the listener itself calls `setText` or moves focus, that call then goes through the watcher chain like any user edit, instead of being swallowed by flags that are still raised. It also means the phone-mask special case, where the text is reset to the mask and `rawText` is refilled with `charRepresentation`, is covered without its own call.

Two other places change `rawText` outside the watcher. `clear()` fills every slot with `charRepresentation` and hides the person controls. It does not redraw the shown text, as its comment says. I add the notification at the end of `clear()`, so a field that was complete and is cleared reports `false`. The comment stays true, because the slots are still the only thing reset. `cleanUp()` rebuilds all position arrays through `generatePositionArrays`, which creates a fresh, empty `rawText`. I call the helper after `initialized = true`. Changing the mask on a field that was complete therefore reports `false`.

I considered notifying from inside `onTextChanged` and `beforeTextChanged`, right where slots are written. I rejected it. The listener would run in the middle of the chain, while `editingBefore` or `editingOnChanged` is set, and any text change it made would be ignored or half processed. It would also fire before the shown text is redrawn from `rawText`. The end of `afterTextChanged` is the one point where both `rawText` and the shown text are settled.

I also considered passing `getValue()` to the callback. I pass only the boolean. `getValue()` behaves differently for fields from the server, where it strips only the slot character from the shown text. The listener can call it if it needs the value. For the same reason the listener reports actual slot completeness through `isRawTextFill`, not `isRawTextFillForValidate`. The latter always returns true for fields from the server, so it would never report a transition for them.

Here is a concrete case: the phone mask "+7 (___) ___-__-__" with '_' as `charRepresentation`, which has ten slots. The user types nine digits; after each edit `isRawTextFill` is false, matching `lastFilled`, so nothing fires. On the tenth digit, `onTextChanged` writes the last slot, `afterTextChanged` redraws, and the helper sees `true` against `lastFilled` false, so the listener receives `true` once. Today nothing happens at that point except the internal contact lookup. If the user then presses backspace, `beforeTextChanged` returns one slot to '_', and the listener receives `false`. A further key press on the already complete field leaves the state at `true`, so the listener gets no repeat call.

A second case is the paste mode switched on by `setNeedPastePhoneNumber(true)`. Pasting "8 916 123-45-67" is normalised to ten digits and, being at least nine digits long, is written from slot 0. All ten slots fill in a single insertion, and the listener receives exactly one `true`, not one call per digit.

There is one edge case. A mask with no slots at all gives an empty `rawText`, for which `isRawTextFill` returns true. The first `setMask` with such a mask therefore reports `true` from `cleanUp`. That is consistent: there is nothing left to fill. Apart from that, setting a mask never reports anything unless the field was previously complete. The new members are additive: existing calls to `setMask`, `setPhoneMask`, `clear` and `getValue` compile and return what they do today, and without a listener the only new work is the `isRawTextFill` scan and the flag comparison.

A test should cover several things. It should type into a slot mask one character at a time and assert exactly one `true` on the last slot. It should delete one character and assert one `false`. It should type over a full field and assert no extra call. It should call `clear()` on a full field and assert `false`. It should call `setMask` again on a full field and assert `false`. It should also check that a listener which calls `setText` from the callback has that text processed, with `rawText` reflecting it afterwards.

@@ -31,6 +31,15 @@
     /** слушатель на действия контекстного меню */
     private OnContextMenuAction onContextMenuActionListener;
 
+    /** слушатель на смену заполненности маски */
+    private OnFillChangeListener onFillChangeListener;
+
+    /**
+     * Последнее сообщённое состояние заполненности; обновляется и без слушателя,
+     * чтобы сообщались только реальные переходы
+     */
+    private boolean lastFilled;
+
     /**
      * true после получения фокуса до первого касания
      */
@@ -148,6 +157,15 @@
      */
     public void setOnContextMenuActionListener(OnContextMenuAction maskControlInstance) {
         onContextMenuActionListener = maskControlInstance;
+    }
+
+    /**
+     * Ложим слушатель на смену заполненности маски.
+     * Текущее состояние при установке не сообщается, его можно узнать через isRawTextFill
+     * @param listener - слушатель или null, чтобы снять
+     */
+    public void setOnFillChangeListener(OnFillChangeListener listener) {
+        onFillChangeListener = listener;
     }
 
     /**
@@ -228,6 +246,8 @@
             person.setVisibility(GONE);
             personPhoto.setImageDrawable(null);
         }
+        // A field that was filled reports false once its slots are reset.
+        notifyFillChanged();
     }
 
     public void onFocusChange(boolean value) {
@@ -262,6 +282,9 @@
         // This is the last mask index, not the last slot; an empty mask gives -1.
         lastValidMaskPosition = maskToRaw.length - 1;
         initialized = true;
+        // The new slots are empty, so a previously filled field reports false. A mask without
+        // slots counts as filled.
+        notifyFillChanged();
     }
 
     @Override
@@ -323,6 +346,20 @@
             return true;
         } else {
             return isRawTextFill();
+        }
+    }
+
+    /**
+     * Сообщаем слушателю, если поле стало полностью заполненным или перестало им быть
+     */
+    private void notifyFillChanged() {
+        // Without a mask there are no slots to report on.
+        if (rawText == null) return;
+        boolean filled = isRawTextFill();
+        if (filled == lastFilled) return;
+        lastFilled = filled;
+        if (onFillChangeListener != null) {
+            onFillChangeListener.onFillChanged(filled);
         }
     }
 
@@ -523,6 +560,8 @@
                 personPhoto.setImageDrawable(null);
             }
         }
+        // Reported after the flags are cleared, so the listener may change the text itself.
+        notifyFillChanged();
     }
 
     // helper function
@@ -585,4 +624,15 @@
          */
         void onPaste();
     }
+
+    /**
+     * Слушатель смены заполненности маски
+     */
+    public interface OnFillChangeListener {
+        /**
+         * Вызывается, когда все позиции маски заполнились или одна из них освободилась
+         * @param filled - заполнены ли все позиции
+         */
+        void onFillChanged(boolean filled);
+    }
 }
